A Wi-Fi check can find several risks at once, but its result names only one of them, and which one depends on map order. Callers should be able to get every detected risk the user has not ignored, in a stable order, so a screen can show them all. Existing status results must stay the same.

The loop in getStatusCode walks statusMap and returns the first type whose RiskState is detected and not ignored. That suits a caller that wants a single int, but any further live risk is dropped at that return. The comment above the lookup already admits that with several live risks the type returned follows hash order, so the caller cannot even tell which one it will get. The callers I know of compare the int with -1 and the FLAG constants, so they need that single value to keep working as it does. What is missing is a second way to ask.

I add getLiveRiskTypes, which collects every matching type into a TreeSet and returns it as a SortedSet. Sorting the keys inside getStatusCode would make its answer predictable, but it would still report one risk and could change which one existing callers receive. Having a screen walk the public statusMap would spread the detected-and-not-ignored rule outside this class. Instead I move that rule into a small private isLive helper that both the loop and the new method use, so the two cannot drift apart. A sorted set also fits the data, since the types are unique Integer keys and ascending order does not depend on hashing.

Suppose an available, authenticated network has types 1 and 3 detected, and type 2 detected but ignored. Today the loop returns either 1 or 3, whichever the iterator reaches first, and the other goes unmentioned. With the new method the caller gets 1 and 3, in that order, while getStatusCode still returns the same single type as before. If only type 2 is in the map, the new set is empty.

The set is also empty when the network is unavailable or not authenticated, even if statusMap holds detected entries, so it does not list risks that the status code would not report. The result is a fresh set, so a caller that modifies it does not touch statusMap. No field is added, so the parcel layout has no reason to change. A test should pin down the ascending order with several live types, the exclusion of ignored ones, the empty result for each of the two false flags, and that whenever getStatusCode returns a risk type, that type is in the set.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class WifiCheckInfo implements Parcelable {
 
@@ -90,8 +92,7 @@
                 // The map built here or read from a parcel is a HashMap, so when several risks are
                 // live, which type is returned follows hash order, not insertion order.
                 Integer type = (Integer) itor.next();
-                RiskState state = (RiskState) statusMap.get(type);
-                if (state.detected && !state.ignored) {
+                if (isLive(type)) {
                     return type;
                 }
             }
@@ -104,6 +105,27 @@
         }
     }
 
+    /**
+     * Every risk type that is detected and not ignored, in ascending order. Like getStatusCode,
+     * it reports risks only for a network that is available and authenticated.
+     */
+    public SortedSet<Integer> getLiveRiskTypes() {
+        SortedSet<Integer> types = new TreeSet<Integer>();
+        if (available && authenticated) {
+            for (Object type : statusMap.keySet()) {
+                if (isLive((Integer) type)) {
+                    types.add((Integer) type);
+                }
+            }
+        }
+        return types;
+    }
+
+    private boolean isLive(Integer type) {
+        RiskState state = (RiskState) statusMap.get(type);
+        return state.detected && !state.ignored;
+    }
+
     public static final int FLAG_VERDICT_SAFE = 0x40;
 
     public static final int FLAG_NETWORK_NOT_AVAILABLE = 0x80;
